Every request method in the add-to-cart presenter repeats the same callback handling. Each one checks whether a view is still attached, drops the result if not, unwraps the payload and shows a toast on failure. The four copies already differ in small ways, such as local names and where the explanatory comments sit. Any new request means copying the block again and keeping it in step by hand.

The shared handling should live in one place, and each request should state only what it does with its result. Callers must see no change in behaviour, including which responses require data and which do not.

Today the presenter makes four requests: loading the SKU list, adding to the cart by SKU code, joining a group order, and updating the cart count by SKU id. Each one builds an anonymous `ModelCallback<BaseHttpEntity<X>>` inline. Inside it, `onSuccess` calls `getView()`, returns quietly when the view is null, and otherwise calls one method on `GroupJoinView`. Each `onError` does nothing but `ToastUtils.showShort(str)`. The comments that explain the null view and the toast-only failure sit in the first callback only, so a reader of the other three has to notice that they behave the same.

The repetition is the real weakness. The rules are fixed: a detached view means the result is dropped, and a failure means a toast and nothing more. Yet they are written four times, with local names that drift between `joinView` and `groupJoinView`. A fifth request would copy one of these blocks. If the failure handling ever changes, for example to tell the view, four places have to be found and changed together. The presenter's own job is to turn API results into view calls, and that translation should be the only part each method spells out.

I am going to add one private factory that builds the `ModelCallback`. It owns the `getView()` null check and the toast in `onError`. It takes a small private callback type whose single method receives the non-null view and the raw `BaseHttpEntity<T>`. Each request method then passes an anonymous instance of that type, which says in a few lines what happens to the view. The explanatory comments about dropped results and toast-only failures move into the factory, where they now describe all four requests.

One detail needs care. It would be tempting to have the factory unwrap the payload with `Objects.requireNonNull(t.getData())` and hand the action the data directly, since three of the four callbacks do exactly that. But `addToCart` never reads the returned string. It only calls `onRetry()`. If the factory required data, an add-to-cart success with a null payload would start throwing `NullPointerException` where today it quietly calls `onRetry()`. That is a behaviour change nobody asked for. So the action receives the whole entity, and the three callbacks that need data keep their own `requireNonNull` call, with their comments next to it.

I am keeping anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I don't want to rely on a source level it does not already use. The factory returns `new ModelCallback<BaseHttpEntity<T>>() { ... }`, which is the same form the file already uses. That works whether `ModelCallback` is an interface or an abstract class with a no-argument constructor, so I make no new assumption about its shape. The action parameter is `final` so the anonymous callback can capture it under older compilers too.

Type inference should pose no problem. In `model.getProductSku(productId, isGroup, toView(new ViewAction<ProductSkuEntity>() { ... }))`, `T` is fixed by the explicit type argument on the anonymous action. The factory then returns exactly `ModelCallback<BaseHttpEntity<ProductSkuEntity>>`, the type the inline callback had before. The same holds for `String`, `GroupJoinOrderResult` and `Integer` in the other three methods. The API methods on `ProductOrderApi` should therefore accept the new arguments unchanged. They probably take the callback by that exact generic type, since that is what they receive today.

The disposable declarations and the `addDisposable(disposable)` calls stay exactly as they are. The comment in `loadProductSku` about keeping that pairing remains true. Only the third or last argument of each `model` call changes shape, from an inline callback to a call to the factory.

The type parameter could instead be the view callback itself, with one abstract class per view method. That would need an extends-or-implements decision about `ModelCallback`, which I would rather not make. One private nested interface plus one factory method keeps the shared part in one block of code, and each request's specific part stays in its own method.

For an example, take `loadProductSku(12, true)` with a detached view. Today the inline `onSuccess` sees `getView()` return null and does nothing. Afterwards the factory's `onSuccess` sees the same null and never calls the action, so nothing happens. With an attached view and a response whose data is a SKU entity, both versions call `showJoinSku` with that entity. With an attached view and null data, both throw `NullPointerException` from `requireNonNull`, because that call stays inside the SKU action.

For a second example, take `addToCart(12, "345", 2)` where the server succeeds with a null string payload. Today `onRetry()` is called on the attached view and the payload is ignored. Afterwards the factory passes the entity to the action, which calls `view.onRetry()` without reading the data, so the result is the same. If the request fails with the message "库存不足", both versions show that text in a short toast and make no view call.

`updateCartCount` keeps its unboxing as it is. The action calls `Objects.requireNonNull(result.getData()).intValue()` and passes the int to `showJoinStatus`. A null payload still fails in `requireNonNull` before unboxing, as the comment there says. `joinGroup` still forwards all five arguments unchanged and calls `showJoinResult` with the required data. The comment saying its arguments are not checked stays accurate. None of the public method signatures change, so the popup's calls to `addToCart`, `joinGroup`, `updateCartCount` and `loadProductSku` compile and behave as before.

A test should pin down several things with a mocked `GroupJoinView` and a stubbed `ProductOrderApi` that captures the callback. For each of the four requests, a success with an attached view reaches the one expected view method with the expected value. A null `getView()` reaches no view method. An error reaches no view method. An add-to-cart success with null data still calls `onRetry`. The three data-bearing successes with null data still throw `NullPointerException`. Checking the toast itself probably needs a seam around `ToastUtils`, which I am not adding here.

No comment becomes false through this. The two comments about dropped results and toast-only failures now sit in the factory, where they apply to every request. The per-request comments stay with the action they describe. The file's only imports are already in use, and the factory needs nothing beyond `ModelCallback`, `BaseHttpEntity`, `GroupJoinView`, `ToastUtils` and `NotNull`, so no import changes.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * 请求成功且视图存在时，对视图执行的动作
+     */
+    private interface ViewAction<T> {
+        void apply(@NotNull GroupJoinView view, @NotNull BaseHttpEntity<T> result);
+    }
+
+    /**
      * 加载商品sku列表
      * @param productId 商品id
      * @param isGroup 是否拼团
@@ -37,26 +44,15 @@
 
         // The result of each request is handed to addDisposable below. Keep that pairing for any
         // request added here.
-        e.a.p.a<BaseHttpEntity<ProductSkuEntity>> disposable = model.getProductSku(productId, isGroup, new ModelCallback<BaseHttpEntity<ProductSkuEntity>>() {
+        e.a.p.a<BaseHttpEntity<ProductSkuEntity>> disposable = model.getProductSku(productId, isGroup,
+                toView(new ViewAction<ProductSkuEntity>() {
             @Override
-            public void onSuccess(@NotNull BaseHttpEntity<ProductSkuEntity> t) {
-               // getView() can return null, so a result that arrives with no view attached is
-               // dropped rather than shown.
-               GroupJoinView joinView = getView();
-               if (joinView != null) {
-                   // requireNonNull throws NullPointerException when a success response carries no
-                   // data. The SKU entity is never replaced with a default here.
-                   joinView.showJoinSku(Objects.requireNonNull(t.getData()));
-               }
+            public void apply(@NotNull GroupJoinView view, @NotNull BaseHttpEntity<ProductSkuEntity> result) {
+                // requireNonNull throws NullPointerException when a success response carries no
+                // data. The SKU entity is never replaced with a default here.
+                view.showJoinSku(Objects.requireNonNull(result.getData()));
             }
-
-            @Override
-            public void onError(@NotNull String str) {
-                // A failure only shows a short toast. The view gets no callback, so it is not told
-                // that the request failed.
-                ToastUtils.showShort(str);
-            }
-        });
+        }));
         addDisposable(disposable);
     }
 
@@ -71,22 +67,14 @@
         // The SKU is sent as a String code here, while updateCartCount sends an int id through
         // addToCartBySkuId.
         e.a.p.a<BaseHttpEntity<String>> disposable = model.addToCartBySkuCode(productId, productSkuId, quantity,
-                new ModelCallback<BaseHttpEntity<String>>() {
+                toView(new ViewAction<String>() {
             @Override
-            public void onSuccess(@NotNull BaseHttpEntity<String> t) {
-                GroupJoinView groupJoinView = getView();
-                if (groupJoinView != null) {
-                    // A successful add only triggers onRetry on the view. The returned string is
-                    // not read.
-                    groupJoinView.onRetry();
-                }
+            public void apply(@NotNull GroupJoinView view, @NotNull BaseHttpEntity<String> result) {
+                // A successful add only triggers onRetry on the view. The returned string is
+                // not read, so a success without data is accepted here.
+                view.onRetry();
             }
-
-            @Override
-            public void onError(@NotNull String str) {
-                ToastUtils.showShort(str);
-            }
-        });
+        }));
         addDisposable(disposable);
     }
 
@@ -102,21 +90,13 @@
 
         // All five arguments, isJoin included, are forwarded as given. Quantity and the ids are
         // not checked here.
-        e.a.p.a<BaseHttpEntity<GroupJoinOrderResult>> disposable = model.joinGroupOrder(productId, productSkuId, quantity, groupId, isJoin, new ModelCallback<BaseHttpEntity<GroupJoinOrderResult>>() {
-
+        e.a.p.a<BaseHttpEntity<GroupJoinOrderResult>> disposable = model.joinGroupOrder(productId, productSkuId, quantity, groupId, isJoin,
+                toView(new ViewAction<GroupJoinOrderResult>() {
             @Override
-            public void onSuccess( @NotNull BaseHttpEntity<GroupJoinOrderResult> t) {
-                GroupJoinView joinView = getView();
-                if (joinView != null) {
-                    joinView.showJoinResult(Objects.requireNonNull(t.getData()));
-                }
+            public void apply(@NotNull GroupJoinView view, @NotNull BaseHttpEntity<GroupJoinOrderResult> result) {
+                view.showJoinResult(Objects.requireNonNull(result.getData()));
             }
-
-            @Override
-            public void onError(@NotNull String str) {
-                ToastUtils.showShort(str);
-            }
-        });
+        }));
         addDisposable(disposable);
     }
 
@@ -125,22 +105,40 @@
      */
     public void updateCartCount( int productId, int productSkuId, int quantity){
 
-        e.a.p.a<BaseHttpEntity<Integer>> disposable = model.addToCartBySkuId(productId, productSkuId, quantity, new ModelCallback<BaseHttpEntity<Integer>>() {
+        e.a.p.a<BaseHttpEntity<Integer>> disposable = model.addToCartBySkuId(productId, productSkuId, quantity,
+                toView(new ViewAction<Integer>() {
             @Override
-            public void onSuccess( @NotNull BaseHttpEntity<Integer> t) {
-                GroupJoinView joinView = getView();
-                if (joinView != null) {
-                    // The Integer payload is unboxed. A null payload fails in requireNonNull
-                    // before unboxing is reached.
-                    joinView.showJoinStatus(Objects.requireNonNull(t.getData()).intValue());
+            public void apply(@NotNull GroupJoinView view, @NotNull BaseHttpEntity<Integer> result) {
+                // The Integer payload is unboxed. A null payload fails in requireNonNull
+                // before unboxing is reached.
+                view.showJoinStatus(Objects.requireNonNull(result.getData()).intValue());
+            }
+        }));
+        addDisposable(disposable);
+    }
+
+    /**
+     * 生成把请求结果交给当前视图的回调
+     * @param action 视图存在时执行的动作
+     */
+    private <T> ModelCallback<BaseHttpEntity<T>> toView(@NotNull final ViewAction<T> action) {
+        return new ModelCallback<BaseHttpEntity<T>>() {
+            @Override
+            public void onSuccess(@NotNull BaseHttpEntity<T> t) {
+                // getView() can return null, so a result that arrives with no view attached is
+                // dropped rather than shown.
+                GroupJoinView view = getView();
+                if (view != null) {
+                    action.apply(view, t);
                 }
             }
 
             @Override
             public void onError(@NotNull String str) {
+                // A failure only shows a short toast. The view gets no callback, so it is not told
+                // that the request failed.
                 ToastUtils.showShort(str);
             }
-        });
-        addDisposable(disposable);
+        };
     }
 }
